When a cashier reopens the reduction keyboard, clears the field and closes the keyboard without entering anything, the previous reduction still applies but the field stays blank. The settled amount is then lower than the amount owed, with no visible reason. Whenever a reduction is in force, the field should show it after the keyboard closes, so that the cashier can trust the figures before charging.

The dismiss listener reads `accountDisAmtEt` into `payAmtStr`. If that string is empty, it substitutes `oldAmtStr`, the text saved from before this entry. It then works out the settled amount from the substituted string, writes it to `accountAmtEt`, and calls `updateCustomPayAmt` and `updateCustomerPay`. The fallback lives only in the local variable, and nothing puts the text back into the field. The amount therefore reflects one reduction while `accountDisAmtEt` shows none, and this mismatch is the fault.

Take `creditPayAmt` at 10000 and an earlier entry that parses to 1500. The cashier clears the field and closes the keyboard. At present `accountAmtEt` is set to `formatMoneyFen(8500)`, and the reduction field stays empty. With the new lines, the old text returns to `accountDisAmtEt` first, and the same 8500 is then calculated from what the field shows. If the cashier instead types an entry that parses to 2000, both versions give 8000, because the fallback does not run for a non-empty field.

The other possible reading is that a cleared field means no reduction, so closing would reset the amount to 10000. I decide against that because the existing fallback to `oldAmtStr` already treats an empty close as an abandoned entry, and the confirm handler refuses an empty field with a toast instead of accepting it as zero. Restoring the text keeps the amount that is charged today and corrects only the display. A cashier who wants to drop the reduction can probably still enter zero, though whether the keyboard accepts it has to be checked.

Once the field itself holds the right text, the dismiss and confirm handlers need exactly the same calculation. I move it into `applyDisAmt`, which always reads `accountDisAmtEt`, so the amount cannot be derived from a string that is not on screen. It keeps the present sequence: set `accountAmtEt`, refresh `customPayAmt` through `updateCustomPayAmt`, then re-check the pay types with `updateCustomerPay`. The confirm handler still checks for an empty field first, shows its toast and leaves the keyboard open in that case. After a valid entry it still closes the keyboard with `dismissWithAnimation`. If that also triggers the dismiss listener, the repeated calculation uses the same text and gives the same result.

When both the field and `oldAmtStr` are empty, there is nothing to restore, and `applyDisAmt` returns without changing any amount, just as the current listener does nothing then. A test should cover the clear-and-close case after a reduction of 1500, and check that the field shows the earlier text again and that the settled amount stays at 8500. It should also cover closing a field that was never filled, replacing one reduction with another, and confirming an empty field. I also want to check on a device that setting the text while the keyboard is closing does not interfere with the keyboard's own handling of the field.

@@ -290,29 +290,19 @@
             .setMaxNumber(StringHelp.formatMoneyFen(creditPayAmt))
             .setBubbleOffset((60f).toFloat())
             .setDismissListener {
-                // Example: creditPayAmt 10000 and an entry parsing to 1500 set accountAmtEt to
-                // formatMoneyFen(8500). customPayAmt is then re-read from that field, and the
-                // balance option is re-checked against it.
-                var payAmtStr = binding.accountDisAmtEt.text.toString()
-                if (TextUtils.isEmpty(payAmtStr)) {
-                    payAmtStr = oldAmtStr
-                }
-                if (!TextUtils.isEmpty(payAmtStr)) {
-                    val disAmt = StringHelp.yuanFormatFen(payAmtStr)
-                    binding.accountAmtEt.setText(StringHelp.formatMoneyFen(creditPayAmt - disAmt))
-                    updateCustomPayAmt()
-                    updateCustomerPay()
-                }
+                // Closing with an empty field abandons the entry: the previous reduction stays in
+                // force, so its text goes back into the field before the amount is worked out.
+                if (TextUtils.isEmpty(binding.accountDisAmtEt.text.toString())) {
+                    binding.accountDisAmtEt.setText(oldAmtStr)
+                }
+                applyDisAmt()
             }
             .setConfirmClickListener {
                 val payAmtStr = binding.accountDisAmtEt.text.toString()
                 if (TextUtils.isEmpty(payAmtStr)) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_jian_mian_jin_e_i))
                 } else {
-                    val disAmt = StringHelp.yuanFormatFen(payAmtStr)
-                    binding.accountAmtEt.setText(StringHelp.formatMoneyFen(creditPayAmt - disAmt))
-                    updateCustomPayAmt()
-                    updateCustomerPay()
+                    applyDisAmt()
                     keyBoardDialog.dismissWithAnimation()
                 }
             }
@@ -573,6 +563,24 @@
     }
 
     /**
+     * Works out the settled amount from the reduction shown in accountDisAmtEt. An empty field
+     * leaves the amounts as they are.
+     */
+    private fun applyDisAmt() {
+        val disAmtStr = binding.accountDisAmtEt.text.toString()
+        if (TextUtils.isEmpty(disAmtStr)) {
+            return
+        }
+        // Example: creditPayAmt 10000 and an entry parsing to 1500 set accountAmtEt to
+        // formatMoneyFen(8500). customPayAmt is then re-read from that field, and the
+        // balance option is re-checked against it.
+        val disAmt = StringHelp.yuanFormatFen(disAmtStr)
+        binding.accountAmtEt.setText(StringHelp.formatMoneyFen(creditPayAmt - disAmt))
+        updateCustomPayAmt()
+        updateCustomerPay()
+    }
+
+    /**
      * 更新自定义金额
      */
     private fun updateCustomPayAmt() {
